The "contact merchant" links pass the stored merchant details to other apps exactly as they are, and that goes wrong often. A website saved without a scheme, such as www.example.com, opens nothing. The dialog just closes. A phone number with a '#' extension loses everything from the '#' onward when the dialer opens. A value made only of spaces still shows a link that leads nowhere. Each link should open a usable browser page, dial the full number, or send to a clean address, and links with no real content should stay hidden.

Today `configureDialog` decides visibility with `TextUtils.isEmpty` on the raw getters of `Saving`. The three start methods then pass those same raw values straight into intents. `startWebIntent` calls `Uri.parse(saving.getMerchantWebsite())`. `startPhoneIntent` builds `Uri.parse("tel:" + saving.getMerchantPhoneNumber())`. `startEmailIntent` puts the raw address into `EXTRA_EMAIL`. Nothing between the stored data and the intent makes the value fit what the receiving app expects. The comment above the website parse even says so: the value is used exactly as it is, with nothing added.

The website case is the worst one. Merchant websites are commonly entered as "www.example.com" or "example.com". `Uri.parse` of such a string gives a URI with no scheme and a path of "www.example.com". No browser registers for `ACTION_VIEW` on a schemeless URI, so `startActivity` throws `ActivityNotFoundException`. The catch block prints it and moves on, then `onWebsiteClick` dismisses the dialog. The user taps a visible link, the dialog vanishes, and nothing opens.

A smaller but related problem is scheme case. Intent filters match schemes case-sensitively, so a stored "HTTPS://Example.com" can fail the same way even though it looks like a complete address. The host part does not matter to matching, only the scheme.

The phone case fails differently. "tel:" followed by a raw number gives an opaque URI when it goes through `Uri.parse`. Any '#' in the number starts the fragment. For "01234 567890 #2", the scheme-specific part that dialers read is "01234 567890 " and the fragment is "2", so the extension is gone. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part instead. The '#' survives as %23 and comes back intact when the dialer decodes it. That is the standard platform call for building a tel URI from free text, and the file already uses `Uri`.

The visibility check has its own hole. `TextUtils.isEmpty` is false for "   ", so a whitespace-only value shows a link. Tapping it dials nothing, opens no browser, or addresses an email to spaces. Values with leading or trailing spaces around a real address also reach the intents untouched.

One question is where to put the cleaning. I could trim and fix each value inside each start method and trim again in `configureDialog`. That would duplicate the rules and let the two drift apart, so a link might show for a value that the click then treats differently. Instead I compute the cleaned values once in `configureDialog` and keep them in three fields next to `saving`. Visibility becomes a null check on those fields, and the start methods read the same fields. What the user sees and what the click does then come from one value. `onCreateView` runs `configureDialog` every time the view is rebuilt, so the fields are always set before any link can be clicked.

The cleaning is a small static `trimToNull`: null stays null, otherwise the value is trimmed, and an empty result becomes null. It uses `TextUtils.isEmpty` on the trimmed string, which keeps the existing import in use and matches the current emptiness rule once whitespace is gone. For any value that had real text, the visibility outcome is the same as before. Only blank-but-not-empty values change, and they become hidden.

For the website I prefer a helper that checks for an "http://" or "https://" prefix over one that asks `Uri.getScheme()` whether a scheme exists. `Uri.parse("example.com:8080")` reports "example.com" as the scheme, so a scheme test would wrongly leave that value alone. The prefix check is done on a `Locale.UK` lower-cased copy, in line with the locale the file already uses for the title. When the prefix is present, I rebuild the string with the scheme lower-cased and the rest untouched. Otherwise I prepend "http://". A site that only serves https will normally redirect from http, so http is the safe default. I keep the `ActivityNotFoundException` catch, because a device may still have no browser at all.

Worked examples for the website: "www.example.com" currently gives a schemeless URI, the exception is swallowed, and nothing opens. Afterwards it becomes "http://www.example.com" and a browser opens. "HTTPS://Example.com" becomes "https://Example.com". " https://shop.example.com " is trimmed first and opens as is. The phone example "01234 567890 #2" currently dials "01234 567890 " and will dial the full string with the extension.

The email path needs only the trimmed address. `ACTION_SEND` with "message/rfc822" and the chooser stay as they are, and so does the subject from `saving.getTitle()`. `startEmailIntent` is protected, and its signature does not change. It now reads the cleaned field, which is set before any click can happen.

Nothing outside this class changes. `newInstance` still takes a `Saving` and stores it under the same key, and the injected `analyticsHelper` and the tracked action string are untouched. The title and the chooser titles are built as before. The comments that said the website is parsed as is, and that only null or empty hides a link, become false and are rewritten to describe the new behaviour. The comment that starting the intent still happens before dismiss stays true.

A test should pin down the link mapping. "www.example.com" and "example.com:8080" must produce http URIs. Mixed-case http and https prefixes must come out lower-cased with the rest unchanged. A phone number containing '#' must round-trip through the tel URI's scheme-specific part. Whitespace-only phone, website and email values must leave their links gone. Values with surrounding spaces must reach the intents trimmed.

@@ -39,6 +39,13 @@
     private View rootView;
     private static final String SAVINGS_KEY = "savings_key";
     private Saving saving;
+    /**
+     * Contact values as the links use them: trimmed, and null when nothing is left to show. Set in
+     * configureDialog so visibility and the intents always agree.
+     */
+    private String phoneNumber;
+    private String websiteAddress;
+    private String emailAddress;
 
     @Bind(R.id.phone)
     TextView phone;
@@ -88,19 +95,23 @@
         // fragment's view.
         getDialog().setTitle(title);
 
-        // All links are hidden first, then each is shown only when its value is neither null nor
-        // empty, which TextUtils.isEmpty checks.
+        // All links are hidden first, then each is shown only when its value still has text once
+        // surrounding whitespace is trimmed, so a blank value does not offer a dead link.
         makeContactLinksGone();
 
-        if (!TextUtils.isEmpty(saving.getMerchantPhoneNumber())) {
+        phoneNumber = trimToNull(saving.getMerchantPhoneNumber());
+        websiteAddress = trimToNull(saving.getMerchantWebsite());
+        emailAddress = trimToNull(saving.getMerchantContactEmailAddress());
+
+        if (phoneNumber != null) {
             phone.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(saving.getMerchantWebsite())) {
+        if (websiteAddress != null) {
             website.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(saving.getMerchantContactEmailAddress())) {
+        if (emailAddress != null) {
             email.setVisibility(View.VISIBLE);
         }
     }
@@ -109,6 +120,26 @@
         phone.setVisibility(View.GONE);
         website.setVisibility(View.GONE);
         email.setVisibility(View.GONE);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static Uri buildWebsiteUri(String website) {
+        String lower = website.toLowerCase(Locale.UK);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            // Intent filters match schemes case-sensitively, so only the scheme is lower-cased.
+            int schemeEnd = website.indexOf(':');
+            return Uri.parse(lower.substring(0, schemeEnd) + website.substring(schemeEnd));
+        }
+        // Websites are often stored without a scheme, such as www.example.com, which no browser
+        // would handle as a relative URI.
+        return Uri.parse("http://" + website);
     }
 
     private void unpackArguments() {
@@ -146,14 +177,15 @@
         // This MIME type limits the chooser to apps that handle email, and EXTRA_EMAIL expects an
         // array of addresses.
         i.setType("message/rfc822");
-        i.putExtra(Intent.EXTRA_EMAIL, new String[]{saving.getMerchantContactEmailAddress()});
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
         i.putExtra(Intent.EXTRA_SUBJECT, saving.getTitle());
         startActivity(Intent.createChooser(i, title));
     }
 
     private void startWebIntent() {
-        // The stored website is parsed exactly as it is, with nothing added.
-        Uri uri = Uri.parse(saving.getMerchantWebsite());
+        // The trimmed website gets an http scheme when it has none, and a lower-cased one when it
+        // has http or https in another case.
+        Uri uri = buildWebsiteUri(websiteAddress);
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
         // This is the only intent here not wrapped in a chooser, so a missing handler shows up as
         // ActivityNotFoundException, which is printed and ignored.
@@ -167,8 +199,9 @@
     private void startPhoneIntent() {
         Intent i = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only opens the dialer with the number filled in from the tel: URI; it does
-        // not place the call.
-        i.setData(Uri.parse("tel:" + saving.getMerchantPhoneNumber()));
+        // not place the call. fromParts encodes the number, so characters such as '#' in an
+        // extension stay part of the number instead of starting a URI fragment.
+        i.setData(Uri.fromParts("tel", phoneNumber, null));
         startActivity(Intent.createChooser(i, title));
     }
 }
